The learning paths screen shows the wrong thing for three of its states. While paths load, the placeholder is never switched on, so the screen can stay blank. Once loading succeeds, the placeholder appears and the list is hidden, so the user never sees the result. When there are no paths, a bare list shows instead of the empty-state layout.

Loading should show only the placeholder, success only the list, and empty only the empty-state layout. The idle and error states should look as they do now, and any other state should still change nothing.

The job here is small: for each ViewState, one of three views should be on screen and the other two should be gone. The views are the list, the empty-state layout and the shimmer layout. The present code spells this out by hand in every branch, three writes at a time, and in three of the five branches the writes do not match the state they stand under.

Loading is the clearest case. It sets rvLearningPaths to 8, then sets rvLearningPaths to 8 again, then hides clEmptyLearningPaths. It never touches sflLearningPathsShimmerLayout at all. The repeated write does nothing useful, and the one view that exists to be seen during loading keeps whatever visibility it had before.

Success is worse for the user, because it sets the shimmer to 0 and the list to 8. The placeholder therefore comes up at the moment the data is ready, and the data itself is hidden. Empty has its own mismatch: it sets the list to 0 and clEmptyLearningPaths to 8, so the layout made for having nothing to show is hidden exactly when there is nothing to show.

Take the sequence Idle, Loading, Success. Under the present lines Idle leaves the list at 8, the empty layout at 0 and the shimmer at 8. Loading then moves the empty layout to 8 and leaves the shimmer at 8, so all three views are gone and the area is blank. Success moves the shimmer to 0 and keeps the other two at 8, and the screen sits on a placeholder until some other state arrives. With the new lines Loading gives list 8, empty 8, shimmer 0, and Success gives list 0, empty 8, shimmer 8.

The second example is Loading followed by Empty. Today Empty ends with the shimmer at 8, the list at 0 and the empty layout at 8, which is a visible list with presumably no rows in it. Afterwards it ends with the empty layout at 0 and the other two at 8, the same picture that Idle already produces.

I could correct only the wrong numbers in place and add the missing shimmer write to Loading. That would fix the symptoms but keep the shape that let them in: with fifteen separate writes, a duplicated or forgotten one is easy to miss when reading. Every branch wants exactly one view visible, so I prefer to say that once. A private showOnly takes the view that should be seen and sets all three, and each branch shrinks to naming its view. A branch can then no longer forget a view, and the mapping can be read at a glance.

Inside showOnly I compare each view with the argument by identity and write 0 or 8. Three boolean parameters would also work, but they would allow combinations that no state wants, and a call with three bare booleans is hard to read. The price of the identity comparison is that a view from outside the binding would leave all three gone. The method is private and its five calls all pass a binding field, so a sentence in its comment is enough.

Idle and Error need care because their results must not move. Idle shows the empty layout and hides the other two, and showOnly with clEmptyLearningPaths writes the same values in the same order: list, empty layout, shimmer. Error shows the list and hides the other two. One can argue that an error deserves its own view, but the three views handled here include none for it, and keeping the list up probably lets rows from an earlier load stay on screen. I leave that decision alone.

The null checks move into showOnly with their texts unchanged. They are still interleaved with the writes, so a missing view still raises an exception naming the field, after any earlier view has been set. For Empty, Success and Error the order of the writes becomes list first instead of shimmer first. All the writes happen within one call on the main thread, so nothing is drawn between them and the order does not show. It could only matter if a binding view were null, which would be a broken layout anyway.

A state that matches none of the five tests, null included, still reaches the end of onStateChanged without calling showOnly, so the views stay as they are. The fragment observes the view model's state with its view lifecycle owner and builds this observer from the current binding. After the view is recreated, a fresh observer therefore probably receives just the latest state, over whatever visibilities the layout declares. That is one more reason for every branch to set all three views: Loading must not depend on what an earlier state or the layout left behind.

One thing has to be checked outside this code, namely that the view model posts each state in the sense its name suggests: Loading before the request, Success with paths, Empty without any. It probably does, but if something there compensates for the present mapping, it would have to change together with this. The comments need attention too. The one on onStateChanged explains the meaning of 0 and 8, which belongs with showOnly now, and in its place it should state which view each state shows.

A test should feed each of the five states to the observer and assert all three visibilities every time, not just the one that is expected to be visible. It should start from varied earlier visibilities, since a Loading that forgets the shimmer passes whenever the shimmer happens to be on already. Running Idle, Loading, Success in order pins the main path, and a null state after Success should leave the list at 0 and the other two at 8.

@@ -43,74 +43,52 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. Each branch ends the method, so only one
-     * applies. Any other state leaves all three views as they are.
+     * Loading shows the shimmer layout, Success and Error show the list, Idle and Empty show the
+     * empty-state layout; the other two views are gone each time. Each branch ends the method, so
+     * only one applies. Any other state leaves all three views as they are.
      */
     public final void onStateChanged(ViewState state) {
         // Idle shows only the empty-state layout.
         if (state instanceof ViewState.Idle) {
-            View rvLearningPaths = this.binding.rvLearningPaths;
-            // Each check throws a NullPointerException naming the field if that view is null;
-            // views set before it keep their new visibility.
-            Intrinsics.checkNotNullExpressionValue(rvLearningPaths, "binding.rvLearningPaths");
-            // 8 hides the view and frees its space in the layout, unlike View.INVISIBLE.
-            rvLearningPaths.setVisibility(8);
-            View clEmptyLearningPaths = this.binding.clEmptyLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(clEmptyLearningPaths, "binding.clEmptyLearningPaths");
-            clEmptyLearningPaths.setVisibility(0);
-            View sflLearningPathsShimmerLayout = this.binding.sflLearningPathsShimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(sflLearningPathsShimmerLayout, "binding.sflLearningPathsShimmerLayout");
-            sflLearningPathsShimmerLayout.setVisibility(8);
+            showOnly(this.binding.clEmptyLearningPaths);
             return;
         }
         if (state instanceof ViewState.Empty) {
-            View sflLearningPathsShimmerLayout2 = this.binding.sflLearningPathsShimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(sflLearningPathsShimmerLayout2, "binding.sflLearningPathsShimmerLayout");
-            sflLearningPathsShimmerLayout2.setVisibility(8);
-            View rvLearningPaths2 = this.binding.rvLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(rvLearningPaths2, "binding.rvLearningPaths");
-            rvLearningPaths2.setVisibility(0);
-            View clEmptyLearningPaths2 = this.binding.clEmptyLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(clEmptyLearningPaths2, "binding.clEmptyLearningPaths");
-            clEmptyLearningPaths2.setVisibility(8);
+            showOnly(this.binding.clEmptyLearningPaths);
             return;
         }
         if (state instanceof ViewState.Loading) {
-            View rvLearningPaths3 = this.binding.rvLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(rvLearningPaths3, "binding.rvLearningPaths");
-            rvLearningPaths3.setVisibility(8);
-            View rvLearningPaths4 = this.binding.rvLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(rvLearningPaths4, "binding.rvLearningPaths");
-            rvLearningPaths4.setVisibility(8);
-            View clEmptyLearningPaths3 = this.binding.clEmptyLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(clEmptyLearningPaths3, "binding.clEmptyLearningPaths");
-            clEmptyLearningPaths3.setVisibility(8);
+            showOnly(this.binding.sflLearningPathsShimmerLayout);
             return;
         }
         if (state instanceof ViewState.Success) {
-            View sflLearningPathsShimmerLayout3 = this.binding.sflLearningPathsShimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(sflLearningPathsShimmerLayout3, "binding.sflLearningPathsShimmerLayout");
-            sflLearningPathsShimmerLayout3.setVisibility(0);
-            View rvLearningPaths5 = this.binding.rvLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(rvLearningPaths5, "binding.rvLearningPaths");
-            rvLearningPaths5.setVisibility(8);
-            View clEmptyLearningPaths4 = this.binding.clEmptyLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(clEmptyLearningPaths4, "binding.clEmptyLearningPaths");
-            clEmptyLearningPaths4.setVisibility(8);
+            showOnly(this.binding.rvLearningPaths);
             return;
         }
         // Last test, so it needs no return; a state that matches none of the five falls through
         // here without change.
         if (state instanceof ViewState.Error) {
-            View sflLearningPathsShimmerLayout4 = this.binding.sflLearningPathsShimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(sflLearningPathsShimmerLayout4, "binding.sflLearningPathsShimmerLayout");
-            sflLearningPathsShimmerLayout4.setVisibility(8);
-            View rvLearningPaths6 = this.binding.rvLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(rvLearningPaths6, "binding.rvLearningPaths");
-            rvLearningPaths6.setVisibility(0);
-            View clEmptyLearningPaths5 = this.binding.clEmptyLearningPaths;
-            Intrinsics.checkNotNullExpressionValue(clEmptyLearningPaths5, "binding.clEmptyLearningPaths");
-            clEmptyLearningPaths5.setVisibility(8);
+            showOnly(this.binding.rvLearningPaths);
         }
     }
+
+    /**
+     * Makes the given view visible and the other two gone. Visibility 0 is View.VISIBLE and 8 is
+     * View.GONE. The argument must be one of the binding's three views; any other view leaves all
+     * three gone.
+     */
+    private void showOnly(View shown) {
+        View rvLearningPaths = this.binding.rvLearningPaths;
+        // Each check throws a NullPointerException naming the field if that view is null;
+        // views set before it keep their new visibility.
+        Intrinsics.checkNotNullExpressionValue(rvLearningPaths, "binding.rvLearningPaths");
+        // 8 hides the view and frees its space in the layout, unlike View.INVISIBLE.
+        rvLearningPaths.setVisibility(rvLearningPaths == shown ? 0 : 8);
+        View clEmptyLearningPaths = this.binding.clEmptyLearningPaths;
+        Intrinsics.checkNotNullExpressionValue(clEmptyLearningPaths, "binding.clEmptyLearningPaths");
+        clEmptyLearningPaths.setVisibility(clEmptyLearningPaths == shown ? 0 : 8);
+        View sflLearningPathsShimmerLayout = this.binding.sflLearningPathsShimmerLayout;
+        Intrinsics.checkNotNullExpressionValue(sflLearningPathsShimmerLayout, "binding.sflLearningPathsShimmerLayout");
+        sflLearningPathsShimmerLayout.setVisibility(sflLearningPathsShimmerLayout == shown ? 0 : 8);
+    }
 }
